When the Wi-Fi device is not reachable, the app offers tagged networks to join, but it opens a separate confirmation dialog for every matching scan entry. A network heard through several access points is offered once for each of them. Calling the offer again stacks a new set of dialogs on the old ones. Those dialogs also stay open after the device has become reachable. The user should get one dialog per offer, with each network listed once and the strongest signal first. A new offer should replace one still open, and the offer should close once the device connects.

Today autoConnectWiFi walks the scan once. For every entry whose SSID contains Env.SSID_TAG and whose quoted SSID is in the saved configurations, it calls autoConnectWiFi_Confirm right away and sets autoConnect. If none matched, a second pass over the tagged entries calls autoConnectWiFi_Confirm for every open one, meaning capabilities of "[ESS]" or empty. Each call builds and shows its own AlertDialog, and the comment there says so outright: each network offered, in either pass, gets its own dialog.

That has three effects. A scan lists access points, not networks, so a tagged network served by two radios shows up twice and produces two identical dialogs. Several different tagged networks produce a pile of dialogs with no order, and because each OK handler joins its own SSID, answering OK on all of them makes the app join one network after another. Nothing keeps a reference to these dialogs, so nothing can close them. Both settings screens call autoConnectWiFi, so a second call adds a fresh set on top of the first. fireConnected closes Env.loadingDialog when the device is reached, but any offer still waiting stays on screen even though it no longer has a purpose.

Here is an example. Suppose a scan holds tagged SSIDs A at level -70, A again at -50 from a second access point, and B at -60, and both are saved. The present lines show three dialogs in scan order: A, A, B. Under the new lines, entries with the same SSID collapse to the strongest one, so A keeps -50. Sorting by level gives A then B. The user sees one chooser with A checked. If instead one open, unsaved network C appears twice, today two confirmation dialogs appear. Afterwards there is a single confirmation naming C.

I keep the selection rule exactly as it is. Saved tagged networks win. Open tagged networks are considered only when no saved one is in range. Only open networks can be joined without a stored configuration. The old second pass ran over all tagged entries, but it ran only when no saved entry had matched, so every entry it saw was unsaved. Splitting the tagged entries once into a saved list and an open, unsaved list, then picking the saved list unless it is empty, gives the same candidates. The open test moves into a small helper with the same two string comparisons.

For de-duplication I use a LinkedHashMap keyed by SSID that keeps the entry with the higher level. I then stable-sort its values by level, strongest first, with an explicit three-way comparison instead of subtracting levels. LinkedHashMap keeps a key where it was first inserted even when the value is replaced, so networks with equal levels stay in the order they were first heard. That keeps the result predictable and keeps a test simple.

How the offer is presented depends on the count. With exactly one candidate, the existing autoConnectWiFi_Confirm still runs, so the common case looks as it does now: the dialog_auto_connecting message naming the network. With several, a new private chooser uses setSingleChoiceItems with the first, strongest, entry preselected. It uses the same title, icon, non-cancelable setting and OK and Cancel buttons as the confirmation. A list dialog cannot also carry the single-SSID message, and the file cannot add a new string resource, so the shared title gives the context. The checked position lives in a one-element final array that the item and OK handlers share, and OK joins whichever entry is checked. I could have kept one dialog per network and only de-duplicated. That would still stack dialogs for distinct networks and still allow chained joins, which is the main awkwardness.

Joining now sits in one private method. It creates and shows the loading dialog into Env.loadingDialog and then calls connectWifi on a new WiFiUtil. Both the confirmation and the chooser call it, and the comment about createDialog and fireConnected moves with it. The behaviour after OK stays the same as today.

To stop stacking, the manager keeps the offer dialog it last showed in a new private field. A small show helper first dismisses the tracked dialog if it is still showing, then creates the new one from its builder, stores it and shows it. autoConnectWiFi_Confirm now shows its dialog through this helper instead of calling show on the builder. A caller that uses it directly will therefore see it replace an offer still open. That is a visible difference, and it is what the task asks for. I do not clear the field in the button handlers. The dismiss helper checks isShowing, so a stale reference to an answered dialog is harmless.

fireConnected gains a call to the dismiss helper right after it closes Env.loadingDialog. It runs only on the transition that notifies listeners, guarded by notifyConnected as before, so repeated successful checks do nothing extra. fireConnected already dismisses the loading dialog from whatever thread doCheck runs on. Dialog.dismiss probably posts itself to the dialog's own thread when needed, so closing the offer from the same place follows the existing pattern without adding a handler. The field is read and cleared from that thread and set on the UI thread. In the worst case a race closes an offer that is about to be replaced anyway, which I accept.

The ordering around resetNotify stays as it is. Offers are shown first, then resetNotify runs when something was offered, and otherwise ConnectionAlertDialog appears. autoConnect is now simply whether the candidate list is non-empty. The comment that claimed one dialog per network is replaced with one that says what now happens. The file header's sentence about autoConnectWiFi is updated to mention the single dialog, the replacement of an open offer and the dismissal in fireConnected. The comment above autoConnectWiFi_Confirm gains a note that showing it closes any open offer.

Some edge cases. A scan with no tagged entries gives an empty candidate list and falls through to ConnectionAlertDialog as today. A saved network that is also open counts as saved, as before. Repeated SSIDs from the same access point across scans are not an issue within a single call, because the map only sees one scan. Entries with equal levels keep first-heard order. Cancel in either dialog joins nothing and leaves resetNotify's earlier effect in place, just as the old Cancel did. addConnectionListener, doCheck, the fire methods' notify flags and isConnect are untouched, so Main, NetUtil and the settings fragments keep the same behaviour apart from the dialogs.

New imports are needed for Collections, Comparator, LinkedHashMap and Map, all from the standard library. The dialog code uses only AlertDialog.Builder and DialogInterface, which the file already imports, plus create, setSingleChoiceItems, isShowing and dismiss from the same platform classes.

A test should pin down the candidate list most of all, since that is pure logic. It should check that duplicate SSIDs collapse to the strongest entry, that the list is ordered from the strongest level down, that ties keep first-heard order, and that saved networks exclude open ones while open ones appear only when nothing saved is in range. The harness already resets the singleton through reflection, so reaching the private helper the same way is probably the easiest route. A second case should check that a second offer leaves only one dialog showing and that fireConnected closes an open offer.

@@ -3,8 +3,9 @@
  * tells registered listeners of each change. doCheck pings the device, confirms a model through
  * checkModel, and turns the result into the fire methods. Notify flags make each fire method speak
  * once per state, and resetNotify clears them so that the next check reports again.
- * autoConnectWiFi offers to join tagged networks and shows a loading dialog, which fireConnected
- * dismisses.
+ * autoConnectWiFi offers the tagged networks in range, one entry per SSID and strongest first, in a
+ * single dialog that replaces any offer still open. Joining shows a loading dialog, and
+ * fireConnected dismisses both the loading dialog and a pending offer.
  */
 package com.wellarel.manager;
 
@@ -24,7 +25,11 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WifiDasConnectionManager {
@@ -55,6 +60,12 @@
 	private boolean notifyConnected = false;
 	private boolean notifyDisconnected = false;
 	private boolean notifyLowBattery = false;
+	
+	/**
+	 * The offer dialog last shown by autoConnectWiFi. Showing a new offer closes this one if it is
+	 * still open, and so does fireConnected, since the offer is moot once the device is reached.
+	 */
+	private AlertDialog autoConnectDialog = null;
 	
     /**
      * Copy-on-write lets a listener remove itself while it is being notified without breaking the
@@ -193,6 +204,9 @@
 			if ( Env.loadingDialog!=null ) {
 				Env.loadingDialog.dismiss();
 			}
+			
+			// An offer still waiting for an answer has no purpose once the device is reached.
+			dismissAutoConnectDialog();
 		}
 	}
 	
@@ -222,24 +236,31 @@
     	List<ScanResult> wifidas_list = new ArrayList<ScanResult>(); 
     	for(ScanResult ap : wifi_list){
     		if(ap.SSID.indexOf(Env.SSID_TAG) != -1){
-    			// Saved SSIDs are quoted, the scan's are not.
-    			if(wifi_conf.contains("\"" + ap.SSID + "\"")){
-    				autoConnectWiFi_Confirm(ap.SSID);
-    				autoConnect =true;
-    			}
     			wifidas_list.add(ap);
     		}
     	}
-    	// Open tagged networks are offered only when no saved one matched; each network offered,
-    	// in either pass, gets its own dialog.
-    	if(!autoConnect)
-    		for(ScanResult ap : wifidas_list){
-    			// Only open networks can be joined without a stored configuration
-    			if("[ESS]".equals(ap.capabilities) || "".equals(ap.capabilities)){
-    				autoConnectWiFi_Confirm(ap.SSID);
-    				autoConnect =true;
-    			}
-    		}    	    	    	    	    	    	    	
+    	// Saved SSIDs are quoted, the scan's are not. Open tagged networks are offered only when
+    	// no saved one is in range, since only open networks can be joined without a stored
+    	// configuration.
+    	List<ScanResult> saved_list = new ArrayList<ScanResult>();
+    	List<ScanResult> open_list = new ArrayList<ScanResult>();
+    	for(ScanResult ap : wifidas_list){
+    		if(wifi_conf.contains("\"" + ap.SSID + "\"")){
+    			saved_list.add(ap);
+    		} else if(isOpenNetwork(ap)){
+    			open_list.add(ap);
+    		}
+    	}
+    	List<String> candidates = strongestFirst(saved_list.isEmpty() ? open_list : saved_list);
+    	autoConnect = !candidates.isEmpty();
+    	// A single network is confirmed by name and several share one chooser, so each call shows
+    	// one dialog however many access points the scan holds.
+    	if(autoConnect){
+    		if(candidates.size() == 1)
+    			autoConnectWiFi_Confirm(candidates.get(0));
+    		else
+    			autoConnectWiFi_Choose(candidates);
+    	}
     	// resetNotify makes the next doCheck report its state even if it matches the last one;
     	// when nothing is offered, the user sees ConnectionAlertDialog instead.
     	if(autoConnect)
@@ -252,6 +273,7 @@
     
     public void autoConnectWiFi_Confirm(final String ssid){    	    	
     	// The OK handler joins the network that its own dialog names, when that dialog is answered.
+    	// Showing it closes any offer still open.
     	String confirmString;
     	confirmString = Env.context.getString(R.string.dialog_auto_connecting,ssid);
     	
@@ -264,12 +286,7 @@
         autoDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {                			
 			@Override    	   					
 			public void onClick(DialogInterface dialog, int which) {    				    	
-				// createDialog first closes any tracked loading dialog, and storing the new one in
-				// Env.loadingDialog lets fireConnected close it.
-				Env.loadingDialog = LoadingDialog.createDialog(Env.context, false);
-				Env.loadingDialog.show();
-                WiFiUtil wifi = new WiFiUtil(Env.context);                			
-				wifi.connectWifi(ssid);                			
+				joinWifiDas(ssid);
 			}    		    	
         });                			
         autoDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {                    	
@@ -277,7 +294,100 @@
 			public void onClick(DialogInterface dialog, int which) {    					
 			}    		    	
         });                	                		                				              				                        
-        autoDialog.show();    	
+        showAutoConnectDialog(autoDialog);
+    }
+    
+    /**
+     * Offers several tagged networks in one dialog, strongest first. The first is preselected, and
+     * OK joins whichever entry is checked when the dialog is answered; Cancel joins nothing.
+     */
+    private void autoConnectWiFi_Choose(List<String> ssids){
+    	final String[] items = ssids.toArray(new String[ssids.size()]);
+    	// The handlers share the checked position; the list starts on the strongest network.
+    	final int[] checked = new int[] { 0 };
+    	
+    	AlertDialog.Builder chooseDialog = new AlertDialog.Builder(Env.context);
+    	
+        chooseDialog.setTitle(Env.context.getString(R.string.dialog_connection_alert_title, Env.context.getString(R.string.app_name)));
+        chooseDialog.setIcon(android.R.drawable.ic_dialog_info);
+        chooseDialog.setCancelable(false);
+        chooseDialog.setSingleChoiceItems(items, checked[0], new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checked[0] = which;
+			}
+        });
+        chooseDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				joinWifiDas(items[checked[0]]);
+			}
+        });
+        chooseDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+        });
+        showAutoConnectDialog(chooseDialog);
+    }
+    
+    private void joinWifiDas(String ssid){
+		// createDialog first closes any tracked loading dialog, and storing the new one in
+		// Env.loadingDialog lets fireConnected close it.
+		Env.loadingDialog = LoadingDialog.createDialog(Env.context, false);
+		Env.loadingDialog.show();
+		WiFiUtil wifi = new WiFiUtil(Env.context);
+		wifi.connectWifi(ssid);
+    }
+    
+    /**
+     * Closes the offer still open, if any, so that offers never stack, then shows the new one.
+     */
+    private void showAutoConnectDialog(AlertDialog.Builder builder){
+    	dismissAutoConnectDialog();
+    	autoConnectDialog = builder.create();
+    	autoConnectDialog.show();
+    }
+    
+    private void dismissAutoConnectDialog(){
+    	if(autoConnectDialog != null){
+    		if(autoConnectDialog.isShowing()){
+    			autoConnectDialog.dismiss();
+    		}
+    		autoConnectDialog = null;
+    	}
+    }
+    
+    private boolean isOpenNetwork(ScanResult ap){
+    	return "[ESS]".equals(ap.capabilities) || "".equals(ap.capabilities);
+    }
+    
+    /**
+     * Keeps one entry per SSID, the one heard with the highest level, since a network served by
+     * several access points appears once for each. Returns the SSIDs from the strongest signal
+     * down; equal levels keep the order in which the SSIDs were first heard.
+     */
+    private List<String> strongestFirst(List<ScanResult> aps){
+    	Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+    	for(ScanResult ap : aps){
+    		ScanResult known = strongest.get(ap.SSID);
+    		if(known == null || ap.level > known.level){
+    			strongest.put(ap.SSID, ap);
+    		}
+    	}
+    	List<ScanResult> ordered = new ArrayList<ScanResult>(strongest.values());
+    	Collections.sort(ordered, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				if(a.level == b.level) return 0;
+				return a.level > b.level ? -1 : 1;
+			}
+    	});
+    	List<String> ssids = new ArrayList<String>();
+    	for(ScanResult ap : ordered){
+    		ssids.add(ap.SSID);
+    	}
+    	return ssids;
     }
     
 	public void fireLowBattery() {
